The camera/audio result handling for request 9796 reads the grant results only by position. It assumes entry 0 is the camera and entry 1 is audio, and it never looks at the permission names the platform passes alongside them. If a request asks only for audio, or lists the two permissions in the other order, the wrong error is reported. For example, a denied audio-only request comes back as "camera access denied". Results should be matched to the permissions they belong to. Requests that carry no names should still behave exactly as they do today.

In the kind 0 branch, `onRequestPermissionsResult` ignores its `permissions` argument. It checks `grantResults[0]` against `PackageManager.PERMISSION_GRANTED` and reports `CameraAccessDenied` if that entry is missing or not granted. It then reports `AudioAccessDenied` only if a second entry exists and is not granted. An existing comment states the assumption directly: entry 0 is camera, entry 1 is audio. The platform gives no such guarantee about position. The results array follows whatever order the requester used, and a requester that skips permissions it already holds sends a shorter list.

The mismatch is easy to trigger. Take `permissions` of `{RECORD_AUDIO}` with `grantResults` of `{-1}`. Today the listener treats the single denied entry as the camera and calls `h` with `CameraAccessDenied`, although the camera was never asked about. Take `{RECORD_AUDIO, CAMERA}` with `{0, -1}`. Today the camera reads as granted and audio as denied, so the callback gets `AudioAccessDenied` when the camera is the one that was refused. In both cases the error the user sees names the wrong device.

I will look each permission up by name in `permissions` and read the grant at the matching index. That is what the platform's paired arrays are for. I will keep the positional reading as a fallback. Callers in tests pass `new String[0]` for `permissions` with grants such as `{0, 0}` and expect `true` and a `null` report. An interrupted request also arrives with empty arrays. So the rule is: if either `Manifest.permission.CAMERA` or `Manifest.permission.RECORD_AUDIO` appears in `permissions`, match by name. Otherwise use the old positions, with the old defaults: a missing entry 0 means the camera is denied, and a missing entry 1 means audio is granted. With `{}` / `{0, 0}`, the old and new code both call `h(null)` and return `true`.

When names are present, I must decide what a permission missing from the list means. Being left out of a named request means it was not asked for, which most plausibly means it is already held. So I count it as granted. This matches how the current code already treats a missing audio entry. If a name is present but its index runs past `grantResults`, the platform gave no answer for it. I treat that as denied, the same way the old code treats a missing camera entry. With this rule, `{RECORD_AUDIO}` / `{-1}` now yields `AudioAccessDenied`, and `{RECORD_AUDIO, CAMERA}` / `{0, -1}` yields `CameraAccessDenied`.

The order of the checks stays the same. The camera is checked first, so if both are denied the camera error wins, as it does now. The error codes and message texts are copied unchanged. The `pending` flag is still set before any reporting, so the at-most-once behaviour that tests pin down still holds: a second 9796 returns `false`. The guard on `requestCode` and the `return true` after reporting are untouched.

To keep the branch readable I will add two small static helpers. One finds the index of a permission name, returning -1 when it is absent. The other reads a grant at an index, returning a supplied default when the index is out of range. Both use only their parameters and plain arrays. The index lookup tolerates a null `permissions` array and treats it like an empty one. Today's code never touches that argument, so a caller passing null must not start failing. The lookup needs `android.Manifest`, which becomes a new import next to the existing `PackageManager` import.

I will leave the kind 1 branch alone. It serves a single permission for request 240, and it reads only `grantResults[0]`. With one permission there is no ordering to get wrong. Its tests cover `pending`, the `null` result, and repeat handling, and none of those are affected.

The comment above the kind 0 checks currently claims a fixed camera/audio order, so I will rewrite it to describe name matching and the positional fallback. The class header gains a sentence saying the same, so a reader of the summary is not misled about the ordering.

Tests should pin down several cases:
- an audio-only request that is denied reports `AudioAccessDenied`;
- a reversed order with the camera denied reports `CameraAccessDenied`;
- a named camera-only grant reports `null` even though there is no second entry;
- a named permission with no matching grant entry is reported as denied;
- the existing empty-names cases give the same answers as before.

@@ -1,11 +1,13 @@
 /*
  * Handles the platform's permission-request result in one of two modes chosen by the constructor.
- * Kind 0 reports request 9796 to an A5.B_2 callback once, passing null or an ErrorInfo. Kind 1
+ * Kind 0 reports request 9796 to an A5.B_2 callback once, passing null or an ErrorInfo; camera and
+ * audio results are matched by permission name, falling back to positions when no name is given. Kind 1
  * completes a waiting u3.g_2 request for code 240 by storing an authorizationStatus in its map and
  * setting the task result. Returning true marks the result as consumed.
  */
 package app.permissions;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -38,16 +40,32 @@
                 }
                 this.pending = true;
                 A5.B_2 resultCallback = (A5.B_2) this.result;
-                // Entry 0 is camera, entry 1 audio; empty results report camera denied, and a
-                // missing audio entry counts as granted.
-                if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (grantResults.length <= 1 || grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        resultCallback.h(null);
-                    } else {
-                        resultCallback.h(new ErrorInfo("AudioAccessDenied", "Audio access permission was denied."));
-                    }
+                // Results are matched to camera and audio by permission name. A named request that
+                // leaves one of them out counts it as granted, since it was not asked for, and a
+                // named permission without a grant entry counts as denied. When neither name is
+                // present, entry 0 is camera and entry 1 audio; empty results report camera
+                // denied, and a missing audio entry counts as granted.
+                int cameraIndex = indexOf(permissions, Manifest.permission.CAMERA);
+                int audioIndex = indexOf(permissions, Manifest.permission.RECORD_AUDIO);
+                int cameraResult;
+                int audioResult;
+                if (cameraIndex >= 0 || audioIndex >= 0) {
+                    cameraResult = cameraIndex < 0
+                            ? PackageManager.PERMISSION_GRANTED
+                            : resultAt(grantResults, cameraIndex, PackageManager.PERMISSION_DENIED);
+                    audioResult = audioIndex < 0
+                            ? PackageManager.PERMISSION_GRANTED
+                            : resultAt(grantResults, audioIndex, PackageManager.PERMISSION_DENIED);
                 } else {
+                    cameraResult = resultAt(grantResults, 0, PackageManager.PERMISSION_DENIED);
+                    audioResult = resultAt(grantResults, 1, PackageManager.PERMISSION_GRANTED);
+                }
+                if (cameraResult != PackageManager.PERMISSION_GRANTED) {
                     resultCallback.h(new ErrorInfo("CameraAccessDenied", "Camera access permission was denied."));
+                } else if (audioResult != PackageManager.PERMISSION_GRANTED) {
+                    resultCallback.h(new ErrorInfo("AudioAccessDenied", "Audio access permission was denied."));
+                } else {
+                    resultCallback.h(null);
                 }
                 return true;
             default:
@@ -76,4 +94,19 @@
                 return false;
         }
     }
+
+    private static int indexOf(String[] permissions, String permission) {
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int resultAt(int[] grantResults, int index, int missing) {
+        return index < grantResults.length ? grantResults[index] : missing;
+    }
 }
